AmountInputData offers setMinAmount and setMaxAmount, but the keypad screen ignores them and reads its limits only from intent extras. A caller that configures limits through the data object and leaves them out of the intent gets a maximum of 0, so every amount is refused. Limits set on the data object should apply whenever the intent does not carry them. Limits passed as extras must keep working exactly as they do now.

In initView the limits come only from the intent: minAmount and maxAmount are read with getFloatExtra and a default of 0.00f. The amountInputData block right after that copies only items and inputListener. AmountInputData still has minAmount and maxAmount fields with defaults of 0.01f and 9000000f, plus chaining setters for them, yet nothing reads those fields. A caller can write new AmountInputData().setItems(list).setMaxAmount(5000f), leave the limit out of the intent, and believe the limit is set.

The result is worse than a lost setting. onPayButtonClick compares the parsed amount against maxAmount, so a missing extra refuses everything. Take amountInputData with setMaxAmount(5000f) and no extras, and type "100". Today maxAmount is 0, 100 > 0 holds, and the user sees the alert "单笔交易金额不能大于0.0元". With the fallback, maxAmount is 5000 and minAmount takes the data object's default of 0.01. The amount passes both checks and TradeConfirmActivity opens with "100".

I keep the extras as the first source and use the data object only when the intent lacks the key, checked with intent.hasExtra. Callers that launch with intent extras today, for example the card-swipe screen, then keep exactly the limits they pass. Callers that fill only items and a listener get the data object's defaults instead of 0. I considered letting the data object override the extras, but that would silently change the limits of callers that already pass them. I also considered filling title and payButtonText the same way. I leave them out because AmountInputData always holds a non-null default title. Falling back to it would replace the layout's own text for every caller that sets items but no title, and that goes beyond fixing the limits.

Edge cases. If amountInputData is null, nothing changes: a missing limit still reads as 0. Each limit is decided separately, so an intent that carries only maxAmount still takes minAmount from the data object. If an extra is present but stored as another type, hasExtra is true and getFloatExtra returns the default 0, which is the same as today. amountInputData is static and can outlive one launch, so a stale object could supply limits to a later launch. That is already true of items and the listener, and callers are probably expected to reset it before launching. The file header and the comment in initView both say the limits come only from extras, so both comments need updating to describe the fallback.

A test should launch with amountInputData carrying setMaxAmount(5000f) and no extras, type "100", and check that the pay path proceeds instead of alerting. A second test should pass maxAmount 50f as an extra alongside a data object with 5000f, type "100", and expect the "不能大于50.0元" alert, which shows that the extra still wins.

@@ -2,7 +2,8 @@
  * Provides an on-screen keypad for entering a money amount, shows the amount with its decimals
  * highlighted, and passes a valid amount on to TradeConfirmActivity. Callers put the title, button
  * text, limits and pay type in intent extras, and put the option items and a listener in the
- * static amountInputData before launching. Each key edits the string curDisplayData and then calls
+ * static amountInputData before launching. A limit left out of the extras is taken from
+ * amountInputData when one is set. Each key edits the string curDisplayData and then calls
  * updateDisplay, which queues a message so that refresh redraws the amount and sets whether the
  * pay button is enabled. An optional hamburger menu of items lets the user switch the option label
  * shown beside the amount.
@@ -431,8 +432,8 @@
 
 		Intent intent = getIntent();
 		// Title, button text and limits come from intent extras; items and listener come from
-		// amountInputData. A missing title or button text keeps the layout's text, and a missing
-		// limit reads as 0.
+		// amountInputData. A missing title or button text keeps the layout's text. A limit missing
+		// from the extras is taken from amountInputData when one is set, and otherwise reads as 0.
 		payTypeIntValue = intent.getIntExtra("payTypeIntValue", 0);
 		title = intent.getStringExtra("title");
 		payButtonText = intent.getStringExtra("payButtonText");
@@ -441,6 +442,14 @@
 		if (amountInputData != null) {
 			items = amountInputData.items;
 			listener = amountInputData.inputListener;
+			// An extra always wins over amountInputData, so callers that pass the limits in the
+			// intent keep exactly the limits they pass; each limit falls back on its own.
+			if (!intent.hasExtra("minAmount")) {
+				minAmount = amountInputData.minAmount;
+			}
+			if (!intent.hasExtra("maxAmount")) {
+				maxAmount = amountInputData.maxAmount;
+			}
 		}
 
 		if (title != null && !"".equals(title)) {
